Collection entries show their index as a bare number, so in the two-column collection screen labels vary in width: "7" sits beside "12". Let a screen ask for a minimum number of digits, with shorter indexes zero-padded. Screens that don't ask must look as they do now.

Each item holder turns the model's index into text by appending it to an empty StringBuilder and puts the result in codeView. The text is therefore exactly as long as the number: 7 gives "7", 12 gives "12" and 123 gives "123". Nothing on the adapter lets a screen influence that, and the constructor takes only a Context. CollectionActivity and CollectionTaActivity give the header a span of 2 and items a span of 1, so entries sit side by side and the uneven label widths are easy to notice.

The width is a display choice for a whole list, so I want it on the adapter and not on each model, which would have to carry the same value over and over. A setter suits this better than another constructor argument, because CollectionActivity builds the adapter with just a context and that call has to keep compiling. The starting value is 0, which means no padding. I do the padding on the StringBuilder that is already there. String.format with a zero-padded width would follow the device's default locale and could swap in other digit characters, a change nobody asks for here.

With a minimum of 2, index 7 becomes "07", 12 stays "12" and 123 stays "123", since the value is only a lower bound and nothing gets cut. With the default of 0, or with any value of 1 or less, the loop never runs and 7 is still "7". A negative index would come out oddly, -3 at three digits being "0-3", but a collection index is probably never negative, so I leave that case alone.

The setter only stores the number, so rows already on screen keep their text until they are bound again. Its comment should tell callers to set it before supplying data. The existing comment on the conversion says 7 shows as "7", which will hold only without a minimum, so it needs rewording. A test should pin "7" on an untouched adapter, and "07" and "123" with a minimum of 2.

@@ -33,8 +33,19 @@
     public static final int TYPE_HEAD = 1000;
     public static final int TYPE_ITEM = 1001;
 
+    /** Fewest digits an item's index is shown with; 0 shows the index as it is. */
+    private int minIndexDigits = 0;
+
     public CollectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Pads item indexes with leading zeros up to the given number of digits; longer indexes are
+     * shown in full. Takes effect when an item is next bound, so set it before supplying data.
+     */
+    public void setMinIndexDigits(int minIndexDigits) {
+        this.minIndexDigits = minIndexDigits;
     }
 
     /**
@@ -139,9 +150,13 @@
         @Override
         public void update(Object obj) {
             CollectionItemModel info = (CollectionItemModel) obj;
-            // The index is turned into text first, so 7 shows as "7"; an int passed straight to
-            // setText would be read as a string resource ID.
-            codeView.setText(new StringBuilder("").append(info.getIndex()).toString());
+            // The index is turned into text first, so 7 shows as "7", or as "07" with a minimum of
+            // two digits; an int passed straight to setText would be read as a string resource ID.
+            StringBuilder code = new StringBuilder("").append(info.getIndex());
+            while (code.length() < minIndexDigits) {
+                code.insert(0, '0');
+            }
+            codeView.setText(code.toString());
             nameView.setText(info.getTitle());
 
             ImageHelper.display(CollectionAdapter.this.context, info.getPreviewImgUrl(), 3, iconView);
